Opening a customer entry screen from the home page first waits on a server round trip. When the task gets an index other than 1 or 2, that request is still sent with an empty endpoint path. Its answer can never open a screen, so the user waits on the network for nothing, and a refusal may show a message that refers to no real endpoint. Such an index should finish at once, with no request and no dialog, and still re-enable the home screen. Indexes 1 and 2 must keep exactly their current endpoints and screens.

Today the task decides what to do from `index` twice. In `onDoInBackgroup` an if-chain picks the endpoint path: index 1 gives "customer/add", index 2 gives "rent_customer/add", and anything else leaves `params` as the empty string. `getValidateInfo` is then called no matter what. In `onAfterDoInBackgroup` a second if-chain on the same `index` picks the screen to open when the result is 1. Index 1 opens `InputGuestRentActivity` and index 2 opens `InputGuestSellActivity`, each with `isupdate` set to false.

The waste sits in the first chain. For an unknown index, the background thread makes a full network request to a path the server cannot meaningfully validate. This is the one costly step in the task, and it happens while the home screen's actions are locked: `HomeFragment.canSelect` and `HomeActivity.canGoNext` are only set back to true when the task completes. If the server answers 1, the second chain has no branch for that index, so nothing opens and the request bought nothing. If it answers -1, the user sees a dialog about a request that should never have been made.

My plan is to resolve `index` once, in the constructor, into two final fields: the endpoint path and the entry activity class. Both are null when the index is neither 1 nor 2. `onDoInBackgroup` then returns null at once when there is no endpoint and skips `getValidateInfo` entirely. `onAfterDoInBackgroup` builds a single Intent from the resolved class, with no second comparison chain. The pairs stay exactly as they are today: 1 goes with "customer/add" and `InputGuestRentActivity`, and 2 goes with "rent_customer/add" and `InputGuestSellActivity`. I keep them as written. Changing that pairing is not part of this task, and the server paths must not move.

I could instead add an early return inside the existing `onDoInBackgroup` chain and leave the rest alone. But the real defect is that the endpoint and the screen are two independent decisions over the same number. Resolving them together in one place means a future index cannot get an endpoint without a screen, which is exactly the gap that causes the wasted request now. The repeated comparisons on every run go away too. That saving is trivial next to the network call, but it comes free with the cleaner shape.

Returning null for the skipped case relies on null already being an expected result. The comment in `onAfterDoInBackgroup` says that any other result, "or null, shows nothing", and the null checks there confirm it. `super.onAfterDoInBackgroup(result)` still receives that null first. The base task probably already sees null after network failures, and its listener is null here anyway, but that still has to be checked. After the super call, both static flags are reset just as before, so the home screen is unlocked again right away rather than after a round trip.

There is one behaviour change a caller could notice. An unknown index whose server answer would have been -1 no longer shows the validate dialog. That is intended, because the message could only describe an empty path. Indexes 1 and 2 behave identically in every outcome. The `index` field itself stays, since nothing here asks to drop it. The header comment says that the index selects the endpoint in `onDoInBackgroup` and the screen in `onAfterDoInBackgroup`. It needs rewording to say the index is resolved once and that an index with no endpoint makes no request. The comment above the endpoint choice, which says the empty string "is still sent", also becomes false and needs rewriting.

Two examples show the effect. With index 1 and a server result of 1, the current code requests "customer/add" and opens `InputGuestRentActivity` with `isupdate` false, and the new code does exactly the same. With index 3, the current code sends `getValidateInfo("")`, waits for the answer, and then either does nothing on 1 or shows the server message with the "确定" button on -1. The new code returns null from `onDoInBackgroup` without touching `MLSApplication.getInstance().getApi()`, shows nothing, and resets both flags.

A test should construct the task with index 1 and with index 2 and check that the requested path and the started activity class match the pairs above. It should also construct one with an index of 0 or 3 and check that `onDoInBackgroup` returns null without calling the API. Finally, it should check that after `onAfterDoInBackgroup(null)` no activity was started, no dialog was shown, and `HomeFragment.canSelect` and `HomeActivity.canGoNext` are both true.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a customer record may be added before opening an entry screen. The
- * single index field selects both the endpoint path in onDoInBackgroup and the screen opened in
- * onAfterDoInBackgroup. The base task is given a null listener, so all follow-up happens in
+ * index given to the constructor is resolved once into the endpoint path used in
+ * onDoInBackgroup and the screen opened in onAfterDoInBackgroup; an index with no endpoint
+ * makes no request at all. The base task is given a null listener, so all follow-up happens in
  * onAfterDoInBackgroup.
  */
 package com.jalrarix.HouseMls.ui.homepage;
@@ -25,24 +26,35 @@
 public class GetValidateAddCustomerTask extends HasHeadAsyncTask<HasHeadResult> {
     private int index;
     Context context;
+    // Endpoint path and entry screen for index, resolved once in the constructor. Both are null
+    // for an index other than 1 or 2.
+    private final String endpoint;
+    private final Class<?> entryActivity;
 
     public GetValidateAddCustomerTask(Context context, int index) {
         super(context, null, new HasHeadResult());
         this.index = index;
         this.context = context;
+        if (index == 1) {
+            endpoint = "customer/add";
+            entryActivity = InputGuestRentActivity.class;
+        } else if (index == 2) {
+            endpoint = "rent_customer/add";
+            entryActivity = InputGuestSellActivity.class;
+        } else {
+            endpoint = null;
+            entryActivity = null;
+        }
     }
 
     @Override
     public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-        // Index 1 and 2 map to their endpoint paths. Any other index leaves the empty string,
-        // which is still sent to getValidateInfo.
-        String params = "";
-        if (index == 1)
-            params = "customer/add";
-        else if (index == 2) {
-            params = "rent_customer/add";
-        }
-        return MLSApplication.getInstance().getApi().getValidateInfo(params);
+        // Index 1 and 2 have an endpoint path. Any other index has nothing the server could
+        // validate and no screen to open, so no request is made and null is returned, which
+        // onAfterDoInBackgroup treats like any other null result.
+        if (endpoint == null)
+            return null;
+        return MLSApplication.getInstance().getApi().getValidateInfo(endpoint);
     }
 
     @Override
@@ -52,12 +64,8 @@
         // the server message in a dialog with one fixed button label. Any other result, or null,
         // shows nothing.
         if (result != null && result.getResult() == 1) {
-            if (index == 1) {
-                Intent intent = new Intent(context, InputGuestRentActivity.class);
-                intent.putExtra("isupdate", false);
-                context.startActivity(intent);
-            } else if (index == 2) {
-                Intent intent = new Intent(context, InputGuestSellActivity.class);
+            if (entryActivity != null) {
+                Intent intent = new Intent(context, entryActivity);
                 intent.putExtra("isupdate", false);
                 context.startActivity(intent);
             }
